Importing the fixed-width text exports gives the operator no feedback and handles imperfect files badly. One menu line with an unreadable number ends the whole request, so the files after it are never processed. Blank lines are turned into records, and files that are empty, unreadable or wrongly named are passed over without a word on screen. Please make blank lines ignored, let one bad menu file be refused without stopping the others, and tell the operator for each file how many lines went in or why nothing did, with the line numbers to correct.

The action takes several uploaded files in one request and works through them in a loop. For each one it reads the text, splits it into lines and picks an importer by comparing the upper-cased upload name with a name from the map service. The only exception the loop catches is IOException, and the only trace it leaves of a failure is a log entry. That is too little for an operator who uploads a handful of files and sees the same success result whether everything went in or nothing did.

The sharpest problem is the menu file. The price text is handed to the Double constructor after its commas are removed, and a text that is not a number throws NumberFormatException. The catch for IOException does not cover that, so the exception leaves execute. Files earlier in the array have already been sent to the service, the menu file has not, and files later in the array are never looked at. The operator cannot tell which of these happened to which file.

The second problem is blank lines. Every importer runs its to-method on every element of the array, and the comment in the dictionary importer says outright that blank lines are not filtered out. An empty line between two records is therefore treated as a record, probably one with an empty code and name. Exported text often has such lines, and nobody wants them as seats or menus.

The third problem is silence. An empty file hits a bare continue, a read failure is only logged, and a file whose name matches none of the five lookups falls through all the comparisons to the next pass of the loop. A misspelt file name looks exactly like a successful import.

For telling the operator, I use the action messages and action errors that ActionSupport already provides. They belong to the action, need no new property, and leave the return value at SUCCESS, so the result mapping is not disturbed. The alternative of returning ERROR when something is wrong would be misleading when four files out of five went in, and it could lead to a result that is not configured. I still have to check that the result page prints both collections, and prints them as text, since they contain the uploaded name.

For a menu file with a bad line there are two choices: import the good lines and skip the bad ones, or refuse the file. I choose to refuse it. Today such a file never reaches the service call, because the exception is thrown while the list is still being built, so refusing keeps that part of the behaviour. It also suits how people repair a file: they correct it and upload all of it again. If half of it were already in, the second upload could create duplicates, depending on how the service treats existing codes.

Refusing does not mean stopping at the first bad line. The loop in importMenus goes on after a failure, so one upload lists every line that needs correcting. The catch sits around the conversion of a single line and is limited to NumberFormatException. Anything else, including a failure in the service, still leaves the action as it does now, because I do not want to disguise a database problem as a typing mistake.

Take a request with a menu file followed by a seat file, where line 3 of the menu file has the price 12.5O, with a letter O at the end. Under the present lines the constructor throws on that text, execute ends with the exception, and the seats are not imported. Under the new lines the menu file yields an error naming line 3 and quoting the text, then a second error saying that no menus were imported. The loop moves on, and the seat file is imported and reported with its count.

Now take a dictionary file of three lines whose second line is empty. At present toDicItem is called three times and, if it returns normally, three items go to the service. Afterwards the blank line is passed over, two items go to the service, and the message says that 2 lines were imported. The count is of records actually sent, so the operator can compare it with what the export should contain.

Line numbers have to match what the operator sees in an editor. That is why I skip blank lines inside the importers and do not strip them from the array beforehand. The index is still the position in the split text, and adding one gives the line number. Had I removed the blanks first, a bad price below an empty line would be reported one line too early.

If every line is blank there is nothing to send, and I do not want the service called with an empty list. The check in execute therefore tests the trimmed content, and a file holding only spaces or line breaks is reported as empty along with one that gives no text at all. Once past that check, at least one line is not blank. A line made up of full-width spaces still counts as content, because trim does not remove them; I accept that.

The dispatch needs a place for the case where no name matches. With five separate ifs, each ending in continue, the report would have to rely on falling off the end, so I turn them into one else-if chain with a final else. The comparison moves into a small helper that takes the lookup code. The codes, their order and the upper-casing stay the same, and later lookups are still made only when earlier ones fail. Each importer also receives the upload name so that it can report under it.

Some comments stop being true and have to follow: the summary at the top, the remark about continue, the one about blank lines, and the one saying that execute does not catch the number failure. One limit I leave alone is that a menu file in an entirely wrong layout may produce an error for nearly every line. For lists of this kind that seems tolerable, and cutting the list short would hide lines that need work.

Tests should use a stub import service and a stub map service. They should pin that a bad price leaves the menu call unmade while the next file is still imported, that two bad lines give two numbered errors, that a blank line above a bad one does not shift its number, and that blank lines are absent from the list in all five importers. An unknown name, a file of spaces and a read failure should each give an error, and the result should be SUCCESS throughout. A clean file should send the same list as today and add one message.

@@ -2,9 +2,10 @@
  * Imports fixed-width text exports. Each uploaded file is read as GBK text, split into lines, and
  * dispatched on its upper-cased file name. That name is compared with names looked up from the map
  * service for the current language, shop kind and entity. Each recognised type has an import
- * method that converts every line with a matching to-method using SubStringUtil.splitByWidth, then
- * sends the whole list to the import service in one call. Files whose names match no lookup are
- * skipped.
+ * method that converts every non-blank line with a matching to-method using
+ * SubStringUtil.splitByWidth, then sends the whole list to the import service in one call. The
+ * outcome of each file is reported to the operator: an action message gives the number of imported
+ * lines, and action errors name files that were not imported and the menu lines to correct.
  */
 package com.elnolin.manager.web.actions.bl;
 
@@ -52,59 +53,78 @@
 			logger.debug(filedataFileName[i]);
 			try {
 				String content = readTxtFile(filedata[i]);
-				if (StringUtil.isEmpty(content)) {
+				String fileName = filedataFileName[i];
+				// A file holding only blank lines counts as empty, so every importer below gets at
+				// least one line to convert.
+				if (content == null || content.trim().length() == 0) {
+					addActionError(fileName + ": nothing imported, the file is empty or cannot be found");
 					continue;
 				}
 				// Content is split back into lines using SubStringUtil.lineSeparator; readTxtFile
 				// joined them with "\r\n".
 				String[] items = content.split(SubStringUtil.lineSeparator);
 				
-				// The expected name for each import type is resolved on every request and compared
-				// with the upper-cased upload name, so a match needs the looked-up name to be
-				// upper case. After a match, continue ends processing of that file, so at most one
-				// importer runs per file, in the order checked here.
-				if(filedataFileName[i].toUpperCase().equals(new String(mapService.getSourceValue("MULTI_000054", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())))) {
-					importKindMenus(items);
-					continue;
-				}
-				if(filedataFileName[i].toUpperCase().equals(new String(mapService.getSourceValue("MULTI_000053", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())))) {
-					importMenus(items);
-					continue;
-				}
-
-				if(filedataFileName[i].toUpperCase().equals(new String(mapService.getSourceValue("MULTI_000013", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())))) {
-					importSeats(items);
-					continue;
-				}
-
-				if(filedataFileName[i].toUpperCase().equals(new String(mapService.getSourceValue("MULTI_000231", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())))) {
-					importMakes(items);
-					continue;
-				}
-				if(filedataFileName[i].toUpperCase().equals(new String(mapService.getSourceValue("MULTI_000347", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())))) {
-					importDicItems(items);
-					continue;
+				// At most one importer runs per file, in the order checked here. A name that
+				// matches no import type is reported, so a misspelt file does not go unnoticed.
+				if (isImportFile(fileName, "MULTI_000054")) {
+					importKindMenus(fileName, items);
+				} else if (isImportFile(fileName, "MULTI_000053")) {
+					importMenus(fileName, items);
+				} else if (isImportFile(fileName, "MULTI_000013")) {
+					importSeats(fileName, items);
+				} else if (isImportFile(fileName, "MULTI_000231")) {
+					importMakes(fileName, items);
+				} else if (isImportFile(fileName, "MULTI_000347")) {
+					importDicItems(fileName, items);
+				} else {
+					addActionError(fileName + ": nothing imported, the file name matches no import type");
 				}
 			} catch (IOException e) {
-				// A read failure is logged, and the loop moves on to the next file.
+				// A read failure is logged and reported, and the loop moves on to the next file.
 				logger.error(e.getMessage(), e);
+				addActionError(filedataFileName[i] + ": nothing imported, the file cannot be read");
 			}
 		}
 		return SUCCESS;
 	}
 
-	private void importDicItems(String[] items) {
-		if(items==null||items.length==0){
-			return ;
-		}
-		// Every line becomes one item; blank lines are not filtered out.
+	/**
+	 * Tells whether the uploaded name is the one expected for an import type. The expected name is
+	 * resolved on every call and compared with the upper-cased upload name, so a match needs the
+	 * looked-up name to be upper case.
+	 */
+	private boolean isImportFile(String fileName, String code) {
+		String expected = new String(mapService.getSourceValue(code, Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
+		return fileName.toUpperCase().equals(expected);
+	}
+
+	private boolean isBlankLine(String txt) {
+		return txt.trim().length() == 0;
+	}
+
+	/**
+	 * Reports the number of records sent to the import service; blank lines are not counted.
+	 */
+	private void reportImported(String fileName, int count) {
+		addActionMessage(fileName + ": " + count + " lines imported");
+	}
+
+	private void importDicItems(String fileName, String[] items) {
+		if(items==null||items.length==0){
+			return ;
+		}
+		// Every line that is not blank becomes one item.
 		List<DicItem> list = new ArrayList<DicItem>();
 		DicItem item = null;
 		for(int i=0;i<items.length;i++){
+			if(isBlankLine(items[i])){
+				continue;
+			}
 			item = toDicItem(items[i]);
 			list.add(item);
 		}
 		importBlTxtService.importDicItems(list);
+		reportImported(fileName, list.size());
 	}
 
 	private DicItem toDicItem(String txt) {
@@ -117,17 +137,21 @@
 		return dicItem;
 	}
 	
-	private void importMakes(String[] items) {
+	private void importMakes(String fileName, String[] items) {
 		if(items==null||items.length==0){
 			return ;
 		}
 		List<Make> list = new ArrayList<Make>();
 		Make make = null;
 		for(int i=0;i<items.length;i++){
+			if(isBlankLine(items[i])){
+				continue;
+			}
 			make = toMake(items[i]);
 			list.add(make);
 		}
 		importBlTxtService.importMakes(list);
+		reportImported(fileName, list.size());
 	}
 
 	private Make toMake(String txt) {
@@ -139,17 +163,21 @@
 		return make;
 	}
 
-	private void importSeats(String[] items) {
+	private void importSeats(String fileName, String[] items) {
 		if(items==null||items.length==0){
 			return ;
 		}
 		List<Seat> list = new ArrayList<Seat>();
 		Seat seat = null;
 		for(int i=0;i<items.length;i++){
+			if(isBlankLine(items[i])){
+				continue;
+			}
 			seat = toSeat(items[i]);
 			list.add(seat);
 		}
 		importBlTxtService.importSeats(list);
+		reportImported(fileName, list.size());
 	}
 
 	private Seat toSeat(String txt) {
@@ -170,7 +198,7 @@
 	/**
 	 * 导入菜式分类
 	 */
-	private void importKindMenus(String[] items) {
+	private void importKindMenus(String fileName, String[] items) {
 		// A null or empty line array imports nothing and makes no service call.
 		if(items==null||items.length==0){
 			return ;
@@ -178,10 +206,14 @@
 		List<KindMenu> kindmenus = new ArrayList<KindMenu>();
 		KindMenu kindMenu = null;
 		for(int i=0;i<items.length;i++){
+			if(isBlankLine(items[i])){
+				continue;
+			}
 			kindMenu = toKindMenu(items[i]);
 			kindmenus.add(kindMenu);
 		}
 		importBlTxtService.importKindMenus(kindmenus);
+		reportImported(fileName, kindmenus.size());
 	}
 
 	/**
@@ -196,17 +228,35 @@
 		return kindMenu;
 	}
 
-	private void importMenus(String[] items) {
+	private void importMenus(String fileName, String[] items) {
 		if(items==null||items.length==0){
 			return ;
 		}
 		List<Menu> menus = new ArrayList<Menu>();
 		Menu menu = null;
-		for(int i=0;i<items.length;i++){
-			menu = toMenu(items[i]);
-			menus.add(menu);
+		boolean hasBadLine = false;
+		for(int i=0;i<items.length;i++){
+			if(isBlankLine(items[i])){
+				continue;
+			}
+			try {
+				menu = toMenu(items[i]);
+				menus.add(menu);
+			} catch (NumberFormatException e) {
+				// The remaining lines are still checked, so one upload shows every bad line.
+				hasBadLine = true;
+				addActionError(fileName + ": line " + (i + 1)
+						+ " has a price or confirm flag that is not a valid number (" + e.getMessage() + ")");
+			}
+		}
+		// A file with a bad line is refused as a whole, so the corrected file can be uploaded again
+		// without part of it being imported already.
+		if(hasBadLine){
+			addActionError(fileName + ": no menus imported, correct the reported lines and upload the file again");
+			return ;
 		}
 		importBlTxtService.importMenus(menus);
+		reportImported(fileName, menus.size());
 	}
 
 	/**
@@ -226,8 +276,8 @@
 			menu.setPrice(0d);
 		}else{
 			// Thousands separators are removed before parsing, so "1,280.50" becomes 1280.5. A
-			// non-numeric price throws NumberFormatException from the Double constructor; execute
-			// does not catch it.
+			// price or confirm flag that is not a number throws NumberFormatException, which
+			// importMenus reports with the line number.
 			items[3]= items[3].replaceAll(",", "");
 		}
 		menu.setPrice(StringUtil.isEmpty(items[3])?0d:new Double(items[3]));
